When a full screen change reaches the check box dialog fragment before its dialog has been created, the app fails with a bare null pointer error. Nothing tells which dialog was involved or how far it had got. Leave enough in the log to answer both questions, so that the bad call order can be traced. The failure itself should stay as it is.

onFullScreenChanged forwards straight to the dialog field, and the comment above that call admits the assumption: the field is set only in createDialog, so the dialog has to exist already. If the notification comes first, dialog is null and the call throws a NullPointerException. The stack trace gives the method, but not which check box dialog it was, nor whether the fragment was never shown, was still waiting to be added, or was already attached. Those cases point to different mistakes in the caller. DialogManager creates these fragments through newInstance and shows them itself, so the gap between showing and creating is a natural place to look, though who sends the early notification still has to be checked.

I want the missing facts in the log at the moment the assumption breaks. A null check before the forwarding call writes one error entry, and then the same call runs and fails exactly as it does now. Returning quietly after logging is tempting, but it would hide the ordering mistake and could leave a dialog that missed a full screen change. Throwing an IllegalStateException with a good message would read well too, but it changes the exception type, and this work is about diagnosis only.

The entry needs an identity and a stage. The fragment tag alone is a weak identity, because several dialogs can be shown under the same tag, so I add the title value as well. For the stage I use isAdded, whether getActivity returns something, and isRemoving. All of these can be read at any point in the fragment's life, so building the message should not throw something new ahead of the real failure. The title is probably still 0 until the arguments have been restored. That is itself a clue that the call came very early, and I say so in a comment so nobody takes it for a broken resource id.

Take a fragment fresh from newInstance that was never shown, and call onFullScreenChanged on it. Today that gives only the NullPointerException. With the new lines the log first gets "Full screen changed before the dialog was created: tag=null, title=0, added=false, attached=false, removing=false", and the same exception follows. For a fragment tagged "confirm" whose arguments are restored but whose dialog is not yet built, the entry would carry tag=confirm, the real title id, added=true and attached=true. With a dialog in place the check is false, nothing is logged, and the change is forwarded as before.

A test should pin down both sides: an early call still throws NullPointerException and leaves one error entry under the class's log tag, while a call after creation reaches the dialog and logs nothing. The existing comment on the assumption also has to be reworded, since it should now explain why the state is logged before a call that is going to fail.

@@ -9,11 +9,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.renmenia.browser.dialog.core.BaseDialogFragment;
 import com.renmenia.browser.dialog.core.DialogListener;
 
 public class CheckBoxDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "CheckBoxDialogFragment";
 
     private CheckBoxDialog dialog;
 
@@ -72,8 +75,27 @@
 
     @Override
     public void onFullScreenChanged() {
-        // dialog is set only in createDialog, so this assumes the dialog already exists.
+        // dialog is set only in createDialog, so this assumes the dialog already exists. A call
+        // that comes earlier still fails below; log first which dialog it was and how far the
+        // fragment had got, because the exception tells neither.
+        if (dialog == null) {
+            Log.e(TAG, "Full screen changed before the dialog was created: " + describeProgress());
+        }
         dialog.onFullScreenChanged();
     }
 
+    /**
+     * Describes which dialog this is and how far the fragment has got, for log messages. Safe to
+     * call at any point in the life of the fragment.
+     */
+    private String describeProgress() {
+        // Dialogs can share a tag, so the title resource id helps to tell them apart. It is not
+        // filled in until onCreate has read the arguments.
+        return "tag=" + getTag()
+                + ", title=" + title
+                + ", added=" + isAdded()
+                + ", attached=" + (getActivity() != null)
+                + ", removing=" + isRemoving();
+    }
+
 }
